In the second-level list of the picker, tapping the row that is already selected does nothing, because that row is disabled. A screen therefore cannot treat such a tap as "keep this choice", for example to confirm it and close.

Let a screen opt in to hearing about taps on the selected row, with the same details an ordinary tap gives: the item, whether it is a leaf, and the level. These taps must stay separate from ordinary ones, so existing handling never sees a row it already selected. The text of a selected row stays disabled as today, and screens that do not opt in see no change.

When a row is bound, both its text view and its container get `setEnabled(!model.isSelect())`. The text call is about appearance, since a disabled text view can take another colour. The container call is about behaviour: the click listener sits on the container, and a disabled Android view does not deliver clicks. So the selected row is silent by design, and a screen has no means of changing that.

That default is sensible for a picker that only cares about changes. It falls short when the user opens the picker, sees the current choice marked and taps it to say "yes, this one". Nothing happens, which feels broken, and the screen is never told. The need is for an opt-in, not a new default.

The simplest idea is a boolean that leaves the container enabled and sends every tap to `onMultipleClickListener`. I don't like it, because that listener has never had to expect a tap on a row drawn as selected. Its code may reload the next level or clear a deeper choice, and it would have to start checking the item's state itself. A second listener keeps the two meanings apart, and its presence can act as the switch, so no flag can disagree with it. I can reuse the `OnMultipleClickListener` type, because the useful details are the same: item, leaf or not, and level 2. A screen that really wants identical handling can pass the same object to both setters.

The container's condition then becomes `!model.isSelect() || onSelectedClickListener != null`. Take a selected item with an empty sublist. Today its container gets `setEnabled(false)` and a tap calls nothing. With the new listener set, the container gets `setEnabled(true)` and a tap calls that listener with the item, `true` and 2. Without the listener the condition evaluates to false, exactly as now. For an unselected item with three children the container is enabled either way, and the tap goes to `onMultipleClickListener` with the item, `false` and 2.

Routing needs some care. A row can be bound while the new listener is set and tapped after it has been cleared, with no rebinding in between. Its container is still enabled, so falling back to the ordinary listener whenever the new one is null would leak a selected row into it. I therefore pick the listener from the row's state alone and only then check it for null, so such a tap is dropped. For that state I read `textView.isEnabled()` instead of asking the model again. The text is disabled exactly when the row was bound as selected, so the tap follows what the user sees. It also preserves today's result for a row bound as unselected whose model has changed since: the tap still reaches the ordinary listener.

Recycled rows are no problem, because the enabled state is worked out on every bind. Setting the listener does not refresh rows already on screen, though; they pick it up when next bound. I say so in the setter's comment, since the natural place for the call is during setup, before the list is displayed.

The picker dialog creates this adapter with an empty list and sets an ordinary listener, and that keeps working as it does now. One thing still has to be checked: if the container's background in the row layout depends on the enabled state, a selected row will lose that part of its look once a screen opts in. The text stays disabled in either case. The class comment says that a selected row's container is disabled, which is no longer always true, so it has to change too.

A test should bind a selected row without the new listener and assert that the container is disabled. With the listener set, it should assert that the container is enabled, that the text is still disabled, and that a click reaches only the new listener with level 2. A last case should clear the listener after binding, click, and expect neither listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the second level of a multi-level picker. Each row has a text view, a marker image
- * and a clickable container, all bound to a BaseMultipleItemModel. A selected row has its text and
- * container disabled. The image shows the selection only when showImage is set. A tap on the
- * container reports the item, whether it is a leaf, and level 2.
+ * and a clickable container, all bound to a BaseMultipleItemModel. A selected row has its text
+ * disabled, and its container too unless a listener for selected rows is set. The image shows the
+ * selection only when showImage is set. A tap on the container reports the item, whether it is a
+ * leaf, and level 2. Taps on selected and unselected rows go to separate listeners.
  */
 package com.baidu.crm.customui.multlist;
 
@@ -24,6 +25,11 @@
 
     public OnMultipleClickListener onMultipleClickListener;
 
+    /**
+     * Receives taps on rows shown as selected. While it is null, those rows do not take taps.
+     */
+    private OnMultipleClickListener onSelectedClickListener;
+
     public MultipleList2Adapter(Context mContext, List<BaseMultipleItemModel> mData) {
         super(mContext, mData);
     }
@@ -37,8 +43,8 @@
         childTv.setText(model.getText());
         childTv.setEnabled(!model.isSelect());
         // The container holds the click listener, so disabling it stops the selected row from
-        // reporting taps.
-        holder.itemLayout.setEnabled(!model.isSelect());
+        // reporting taps. It stays enabled when someone listens for taps on selected rows.
+        holder.itemLayout.setEnabled(!model.isSelect() || onSelectedClickListener != null);
         // With showImage, a selected row shows the image and an unselected row gets INVISIBLE,
         // which keeps its space so text stays aligned. Without it, GONE removes the space.
         if (showImage) {
@@ -81,9 +87,14 @@
         }
 
         private void onItemClick(View itemView) {
-            if (onMultipleClickListener != null) {
+            // The text is disabled exactly when the row was bound as selected. Choosing by that
+            // state keeps selected rows away from onMultipleClickListener, even if
+            // onSelectedClickListener was cleared after the row was bound.
+            OnMultipleClickListener listener =
+                    textView.isEnabled() ? onMultipleClickListener : onSelectedClickListener;
+            if (listener != null) {
                 // Example: an item whose sublist is empty is reported as a leaf (true, 2).
-                onMultipleClickListener.onClick(item, ListUtil.isEmpty(item.getSubList()), 2);
+                listener.onClick(item, ListUtil.isEmpty(item.getSubList()), 2);
             }
         }
     }
@@ -93,6 +104,17 @@
         this.onMultipleClickListener = onMultipleClickListener;
     }
 
+    /**
+     * Sets the listener for taps on rows that are already selected, for example to confirm the
+     * current choice. It gets the same arguments as the ordinary listener, which never receives
+     * these taps. Rows already on screen follow the new setting when they are next bound.
+     *
+     * @param onSelectedClickListener the listener, or null to make selected rows ignore taps
+     */
+    public void setOnSelectedClickListener(OnMultipleClickListener onSelectedClickListener) {
+        this.onSelectedClickListener = onSelectedClickListener;
+    }
+
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
     }
